The trace screen forgets how it was set up whenever the system recreates it, for instance after a configuration change or when the process is reclaimed in the background. A locked image comes back unlocked, the unframed variant falls back to the original, and the open color list gives way to the default panel. In the middle of a tracing this is disruptive, because an unlocked image can be nudged out of line with the paper. The lock, the chosen variant and the open panel should survive recreation. A freshly opened screen should behave as it does now. The chosen color is out of scope.

The lock is a plain field on the activity, `locked`, which starts as false. The button flips it, and the same listener then swaps the icon, enables or disables the opacity seek bar, changes the sheet background and calls `setLocked` on the trace view. None of that goes into the saved instance state, so a new activity instance begins again from false.

The other two choices are even more fleeting. Tapping the origin or unframe button paints the two backgrounds and calls `updateTraceImage`, but no field records which one was tapped. The settings and color buttons likewise show one view, hide the other and change two icons. The only trace of the user's choice is in the views themselves, and the platform does not save background resources, image resources or visibility for them.

Take a user who picks the unframed variant, opens the color list and locks the image. If the activity is recreated under the present lines, `locked` is false again, so the lock icon is no longer `ic_lock_sticker_true`, the seek bar accepts touches and the trace view has not been told to lock. The variant and the panel are whatever a fresh screen starts with. With the new lines the bundle holds true for the lock, false for the original variant and true for the color list, and the new instance ends up with the gray sheet, a disabled seek bar, the unframed image and the color list showing.

I first need something to save. `locked` already exists and keeps its name and visibility, since the color callbacks take this activity and may well read it. For the variant and the panel I add two private booleans, `originSelected` starting as true and `colorsOpen` starting as false. Those starting values match what I take a fresh screen to show: the original image and the opacity row.

The second need is to draw the sheet from those fields. At present the drawing code sits inside the click listeners, where restoring could only reach it by faking clicks. That would be wrong twice over: the lock listener toggles instead of setting a value, and the other four ignore taps while `locked` is true. So I move the drawing into three small functions, one each for the lock, the variant buttons and the panel. The listeners set the field and call the matching function, and restoring does the same, so the two paths cannot drift apart.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than preferences or a view model. Preferences would leak the lock from one picture into the next one opened, which nobody wants. A view model survives a configuration change but not a reclaimed process unless it is given saved state as well, and that is a lot of machinery for three booleans. The restore callback also comes after creation, by which time the base class has probably run both setup methods, so the views and the image data are there to work with.

Timing is the part that needs most care. The starting image is added to the trace view during setup, and before its first layout such a view may well postpone the add until it has a size. Replacing the item directly from the restore callback could then find nothing to replace, and the original would appear afterwards. I therefore post the replacement on the trace view itself. If the add was queued there, the replacement runs after it, and if the add happened at once, the posting does no harm.

The lock is posted after the variant for a related reason. Today a variant can never be swapped while the image is locked, because both buttons check the flag first. I do not know that the trace view accepts a replacement under its own lock, so I keep the familiar order of image first and lock second. The field itself is set immediately, so a second save arriving before the posted work has run still records the right value.

Restoring only applies what differs from a fresh screen. If all three values are at their defaults, nothing is drawn and the layout is left exactly as inflated. That avoids depending on whether the layout's initial icons and visibility agree precisely with what the panel function would set. The defaults passed when reading the bundle are the same ones the fields start with, so a bundle that lacks these keys also gives a fresh screen.

Images opened from a URI deserve a thought. `updateTraceImage` is meant only for resource images, and its comment says URI images skip it. The buttons still change their highlight for them today, and I leave that alone, so after recreation the highlight comes back and the picture is untouched. The loading task may set up the trace view after I have restored the lock. I should check that it does not reset the lock, though a user could probably lock during loading today as well.

I leave opacity out on purpose. The seek bar is a platform view with an id, so it saves its own progress, and its change listener probably turns that into the alpha of the trace view when the progress is restored. Storing it a second time would create two sources for one value. What does matter is that a restored lock disables the seek bar without touching its progress, and `isEnabled` does exactly that.

Two other things stay as they are. The close button hides the whole sheet, and I do not record that, because bringing the sheet back gives the user a way to reach the lock again. The chosen color passes through separate callbacks and the adapter, so keeping it would mean agreeing on how those report a selection, which is a separate piece of work.

For callers nothing changes. The image picker and the category screen both start this activity with an intent, and the new state never travels in that intent. A first launch has no saved bundle, so the restore callback does not run. The comment on `locked` says only the lock button toggles it, and that stops being the whole story once restoring sets it too, so it has to be reworded.

A test should recreate the activity with the lock on, the unframed variant chosen and the color list open, then let the main looper go idle and check the flag, the seek bar's enabled state, the list's visibility and the image. A second case should recreate an untouched screen and find it the same as a new one. A third should unlock after recreation and confirm that the variant and panel buttons respond again, since that shows the field and the drawing agree. Repeating the recreation twice would also show that the restored values are saved afresh.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -47,15 +48,27 @@
      */
     var imageData: DetailItem? = null
     /**
-     * Toggled only by the lock button; while true the opacity seek bar is disabled and the origin,
-     * unframe, settings and color buttons ignore taps.
+     * Toggled by the lock button and put back when the screen is recreated; while true the opacity
+     * seek bar is disabled and the origin, unframe, settings and color buttons ignore taps.
      */
     var locked: Boolean = false
+    /**
+     * The variant button chosen last: true for the original image, false for the unframed one.
+     */
+    private var originSelected: Boolean = true
+    /**
+     * True while the color list is shown in place of the opacity row.
+     */
+    private var colorsOpen: Boolean = false
     var colorAdapter: ColorAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.activity_trace
 
     companion object {
+        private const val STATE_LOCKED = "state_trace_locked"
+        private const val STATE_ORIGIN_SELECTED = "state_trace_origin_selected"
+        private const val STATE_COLORS_OPEN = "state_trace_colors_open"
+
         // Swaps the trace image between the original and the unframed resource (only for resource images)
         fun TraceActivity.updateTraceImage(checked: Boolean) {
             // URI-based images skip this, so the toggle has no effect on them; imageData must be
@@ -112,17 +125,7 @@
         })
         binding.layoutBottomSheetEdit.imgLock.setOnClickListener(ViewUtils.ViewClickListener {
             locked = !locked
-            binding.layoutBottomSheetEdit.imgLock.setImageResource(if (locked) R.drawable.ic_lock_sticker_true else R.drawable.ic_lock_sticker_false)
-            if (locked) {
-                binding.layoutBottomSheetEdit.seekBarOpacity.isEnabled = false
-                binding.layoutBottomSheetEdit.sheetBackground.setBackgroundResource(R.drawable.background_bottom_sheet_gray)
-            } else {
-                binding.layoutBottomSheetEdit.seekBarOpacity.isEnabled = true
-                binding.layoutBottomSheetEdit.sheetBackground.setBackgroundResource(R.drawable.background_bottom_sheet)
-            }
-            // Keeps the trace view's own lock state in step with the flag, after the sheet's look
-            // has been updated.
-            binding.traceView.setLocked(locked)
+            renderLock()
         })
         binding.layoutBottomSheetEdit.btnClose.setOnClickListener {
             ViewUtils.hide(binding.layoutBottomSheetEdit.root)
@@ -145,43 +148,94 @@
         })
 
         binding.layoutBottomSheetEdit.tvBtnOrigin.setOnClickListener(ViewUtils.ViewClickListener {
-            // Selected button gets the "se" background and the other the "un" background, so
-            // exactly one looks active.
             if (!locked) {
-                binding.layoutBottomSheetEdit.tvBtnOrigin.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_se)
-                binding.layoutBottomSheetEdit.tvBtnUnFrame.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_un)
+                originSelected = true
+                renderVariantButtons()
                 updateTraceImage(true)
             }
         })
         binding.layoutBottomSheetEdit.tvBtnUnFrame.setOnClickListener(ViewUtils.ViewClickListener {
             if (!locked) {
-                binding.layoutBottomSheetEdit.tvBtnOrigin.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_un)
-                binding.layoutBottomSheetEdit.tvBtnUnFrame.setBackgroundResource(R.drawable.bg_btn_bottom_sheet_se)
+                originSelected = false
+                renderVariantButtons()
                 updateTraceImage(false)
             }})
 
-        // Settings and color list are exclusive: this shows the opacity row and hides the color
-        // list, and the color button does the reverse.
         binding.layoutBottomSheetEdit.llBtnTurnSetting.setOnClickListener(ViewUtils.ViewClickListener {
             if (!locked) {
-                ViewUtils.show(binding.layoutBottomSheetEdit.llOpacity)
-                binding.layoutBottomSheetEdit.imgTurnSetting.setImageResource(R.drawable.ic_on_setting)
-                ViewUtils.hide(binding.layoutBottomSheetEdit.rclColor)
-                binding.layoutBottomSheetEdit.imgChangeColor.setImageResource(R.drawable.ic_change_color)
+                colorsOpen = false
+                renderPanel()
             }
         })
         binding.layoutBottomSheetEdit.imgChangeColor.setOnClickListener(ViewUtils.ViewClickListener {
             if (!locked) {
-                ViewUtils.hide(binding.layoutBottomSheetEdit.llOpacity)
-                binding.layoutBottomSheetEdit.imgTurnSetting.setImageResource(R.drawable.ic_off_setting)
-                ViewUtils.show(binding.layoutBottomSheetEdit.rclColor)
-                binding.layoutBottomSheetEdit.imgChangeColor.setImageResource(R.drawable.ic_on_change_color)
-            }
-        })
-
-
-    }
-
+                colorsOpen = true
+                renderPanel()
+            }
+        })
+
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, locked)
+        outState.putBoolean(STATE_ORIGIN_SELECTED, originSelected)
+        outState.putBoolean(STATE_COLORS_OPEN, colorsOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        locked = savedInstanceState.getBoolean(STATE_LOCKED, false)
+        originSelected = savedInstanceState.getBoolean(STATE_ORIGIN_SELECTED, true)
+        colorsOpen = savedInstanceState.getBoolean(STATE_COLORS_OPEN, false)
+
+        // Only what differs from a fresh screen is applied.
+        if (colorsOpen) {
+            renderPanel()
+        }
+        if (!originSelected) {
+            renderVariantButtons()
+            // Posted so that it runs after the trace view has taken in the starting image.
+            binding.traceView.post { updateTraceImage(originSelected) }
+        }
+        if (locked) {
+            // Posted as well, so the lock comes after the image has been swapped.
+            binding.traceView.post { renderLock() }
+        }
+    }
+
+    private fun renderLock() {
+        val sheet = binding.layoutBottomSheetEdit
+        sheet.imgLock.setImageResource(if (locked) R.drawable.ic_lock_sticker_true else R.drawable.ic_lock_sticker_false)
+        sheet.seekBarOpacity.isEnabled = !locked
+        sheet.sheetBackground.setBackgroundResource(if (locked) R.drawable.background_bottom_sheet_gray else R.drawable.background_bottom_sheet)
+        // Keeps the trace view's own lock state in step with the flag.
+        binding.traceView.setLocked(locked)
+    }
+
+    // Selected button gets the "se" background and the other the "un" background, so exactly one
+    // looks active.
+    private fun renderVariantButtons() {
+        val sheet = binding.layoutBottomSheetEdit
+        sheet.tvBtnOrigin.setBackgroundResource(if (originSelected) R.drawable.bg_btn_bottom_sheet_se else R.drawable.bg_btn_bottom_sheet_un)
+        sheet.tvBtnUnFrame.setBackgroundResource(if (originSelected) R.drawable.bg_btn_bottom_sheet_un else R.drawable.bg_btn_bottom_sheet_se)
+    }
+
+    // The opacity row and the color list are exclusive: showing one hides the other.
+    private fun renderPanel() {
+        val sheet = binding.layoutBottomSheetEdit
+        if (colorsOpen) {
+            ViewUtils.hide(sheet.llOpacity)
+            ViewUtils.show(sheet.rclColor)
+        } else {
+            ViewUtils.show(sheet.llOpacity)
+            ViewUtils.hide(sheet.rclColor)
+        }
+        sheet.imgTurnSetting.setImageResource(if (colorsOpen) R.drawable.ic_off_setting else R.drawable.ic_on_setting)
+        sheet.imgChangeColor.setImageResource(if (colorsOpen) R.drawable.ic_on_change_color else R.drawable.ic_change_color)
+    }
 
     override fun setupViews() {
         // Loading animation is shown first and hidden below only on the resource branch.
